Locating the city gives up too easily. If the first fix the location client delivers is a failed one, the task reports failure at once, even though a good fix may follow well within the ten seconds it is prepared to wait. It should keep waiting for a successful fix and report failure only when that time runs out, accepting that a real failure then takes the full wait to show. The stored coordinates, province and city must also all come from the same fix, even when another arrives while they are being read.

The wait in `locate` is there to give the location client up to ten seconds to come up with a position. The loop condition, though, only asks whether `location` is still null, and the listener stores every fix that is not null, whatever its type. So the loop ends on the first report of any kind, and only afterwards does the switch look at `getLocType()` and decide whether that report was any good. A failed first report therefore uses up the whole attempt.

Take a first fix of type 62 after half a second, followed a second later by one of type 161 at 39.9, 116.4. Today the loop leaves on the 62, the switch sets `result` to -1, the block that stores anything is skipped, and the caller is told the location failed. The 161 arrives too late to matter. With the new behaviour the 62 is never stored, the loop goes on sleeping in its 100 ms steps, the 161 ends it, and "39.9,116.4" is saved along with the province and city, with 1 as the result.

There is a second weakness in the same lines. `location` is volatile and the listener can overwrite it at any time, yet the code reads it afresh for the type, the latitude, the longitude, the province and the city. Volatile guarantees that each read sees the latest fix; it does not guarantee that five reads see the same one. Nothing in `locate` stops the client before those reads, so a new report landing among them is possible, if not frequent.

Suppose a 161 passes the switch and a 62 replaces it just before `getLatitude()` is called. `result` is already 1, so the coordinates are taken from the failed fix and saved as if they were good. Two successful fixes can mix as well, with the latitude from one and the longitude from the next. Both weaknesses come down to one thing: the task has to settle on a single successful fix and use only that.

I want to decide success where the fix arrives, in `onReceiveLocation`. If the listener stores only fixes of a successful type, the field's meaning becomes simple: null means nothing usable yet, and anything else can be used. The loop's existing null test is then exactly the right question, and the loop itself needs no new logic. The type check moves into a small helper, `isSuccessful`, which accepts 61, 65 and 161 just as the switch does and rejects 62, 63 and everything else.

The alternative is to leave the listener alone and have the loop test the type of whatever is in the field. That handles the 62-then-161 case too, but it leaves a gap: a good fix could be overwritten by a failed one between two polls, and the loop would never see it. With a 100 ms sleep that is unlikely, but filtering at the point of storage rules it out, because a failed report can no longer displace a successful one.

Filtering alone does not cure the mixed reads, since one successful fix can still replace another. So after the loop I copy the field into a local, `fix`, and take the coordinates, province and city from that. The copy also covers the boundary of the wait: if a fix lands after the loop gives up but before the copy is made, it is simply used, which is harmless and better than discarding it. The old switch and the early return on null are then both covered by one null test on `fix`; when it is null, `result` keeps its initial -1 and that is what the task returns.

The cost is in the failing case. If every report is of type 63, the present code returns -1 as soon as the first one is noticed, while the new code returns the same -1 only once the ten seconds are over. The user looks at the loading dialog for longer before hearing about it. I accept that, because ten seconds is already the limit when no report comes at all, and nothing in these lines separates a passing failure from a lasting one. If some types prove to be hopeless, a quick exit for them could be added later, but I do not want to guess at which ones.

Several comments become false and have to follow: the class description says each fix is written to the field and then classified, the field's own comment says only null fixes are ignored, and the loop's comment says it stops at the first fix. Each should speak of successful fixes.

A test should feed the listener a 62 and then a 161 and expect 1 with the values of the second. It should feed only a 63 and expect -1 with the stored location info untouched. It should also replace the field with a second successful fix after the copy is taken and check that all the stored values belong to the first. The accepted types 61, 65 and 161 deserve a direct check too, with 62, 63 and one unknown value on the rejected side.

@@ -1,8 +1,8 @@
 /*
  * Gets the device's location with the Baidu location client and stores the coordinates, province
  * and city in the app's shared location info. onPreExecute shows a loading dialog and starts the
- * client, whose listener writes each fix into a volatile field. doInBackground polls that field
- * for up to ten seconds and classifies the fix. onPostExecute stops the client, dismisses the
+ * client, whose listener writes each successful fix into a volatile field. doInBackground polls
+ * that field for up to ten seconds and uses one fix. onPostExecute stops the client, dismisses the
  * dialog and passes 1 for success or -1 for failure to the callback.
  */
 package com.daldetro.ebz.task;
@@ -24,7 +24,8 @@
 
 	/**
 	 * Written by the location listener and read by the polling loop on the background thread;
-	 * volatile makes each new fix visible to that loop. The listener ignores null fixes.
+	 * volatile makes each new fix visible to that loop. The listener ignores null fixes and those
+	 * of an unsuccessful type, so any fix found here can be used.
 	 */
 	private volatile BDLocation location = null;
 
@@ -39,10 +40,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Types 61 (GPS定位结果), 65 and 161 (网络定位结果) count as success; 62, 63 and any other value
+	 * do not.
+	 */
+	private static boolean isSuccessful(int locType) {
+		return locType == 61 || locType == 65 || locType == 161;
+	}
+
 	protected Integer locate(String... params) {
 		long begin = System.currentTimeMillis();
-		// Checks every 100 ms and stops at the first fix or once more than ten seconds have
-		// passed, whichever comes first. An interrupt only cuts one sleep short.
+		// Checks every 100 ms and stops at the first successful fix or once more than ten seconds
+		// have passed, whichever comes first. An interrupt only cuts one sleep short.
 		while (System.currentTimeMillis() - begin <= 10 * 1000
 				&& location == null) {
 			try {
@@ -52,41 +61,18 @@
 			}
 		}
 
-		// With no fix within the wait, the task returns -1 without touching the stored location
-		// info.
-		if (location == null) {
-			return -1;
-		}
-
-		// Types 61, 65 and 161 count as success; 62, 63 and any other value give -1.
-		switch (location.getLocType()) {
-		case 61:// GPS定位结果
-			result = 1;
-			break;
-		case 62:
-			result = -1;
-			break;
-		case 63:
-			result = -1;
-			break;
-		case 65:
-			result = 1;
-			break;
-		case 161:// 网络定位结果
-			result = 1;
-			break;
-		default:
-			result = -1;
-			break;
-		}
-		if (result == 1) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
+		// Read once, because the listener may store another fix at any time and the values saved
+		// below must all come from the same one. With no successful fix within the wait, result
+		// keeps its initial -1 and the stored location info is not touched.
+		BDLocation fix = location;
+		if (fix != null) {
+			double latitude = fix.getLatitude();
+			double longitude = fix.getLongitude();
 			// Saved as "latitude,longitude" text, for example 39.9,116.4.
 			String LocOffset = latitude + "," + longitude;
 			AppContext.getLocationInfo().setLatLng(LocOffset);
-			String province = location.getProvince();
-			String city = location.getCity();
+			String province = fix.getProvince();
+			String city = fix.getCity();
 			System.out.println(province + "||" + city);
 			// A province ending in 市 also loses the city's last character, so province 北京市 with
 			// city 北京市 becomes 北京 and 北京. A trailing 省 trims only the province, so 广东省 becomes 广东.
@@ -137,7 +123,8 @@
 		locClient = new LocationClient(AppContext.getInstance());
 		locClient.registerLocationListener(new BDLocationListener() {
 			public void onReceiveLocation(BDLocation loc) {
-				if (loc != null) {
+				// A failed fix is dropped, so the polling loop goes on waiting for a later one.
+				if (loc != null && isSuccessful(loc.getLocType())) {
 					location = loc;
 				}
 			}
